The approve and cancel actions on the booking list are two near-identical copies of the same flow. Each builds the same non-cancelable Yes/No dialog, looks up the logged-in user, fires a request and rebuilds the list. The only differences are the message, the request and its callback. The user-id lookup is also repeated a third time when the list loads. Any fix to the confirmation or refresh flow has to be made twice and can drift. The actions must behave exactly as they do today, with the same messages, requests and refresh.

Today `onApproveBooking` and `onCancleBooking` each build an `AlertDialog.Builder` with a message, `setCancelable(false)`, a positive button on `R.string.title_yes` and a negative button on `R.string.title_no` with no listener. Inside the positive listener, each one:

- assigns `user_id` from `DatabaseUtil.getInstance().getUser().getData().getID()`,
- declares a local `final int uid=item.getId()`,
- enqueues a request through `RetrofitUtil.createProviderAPI()`,
- runs the same detach/attach fragment transaction.

The two methods differ in only three things. The first is the message text. The second is the API method with its action string: `ApproveBooking` with "approve" or `RemoveBooking` with "cancel". The third is the callback factory: `ApproveUser` or `cancleUserbooking`. Everything else is copied, apart from the comments explaining the refresh timing.

The duplication has a practical cost. The refresh caveat, that the list may come back before the server has applied the change, is written once in full and then referenced with "the same timing caveat". That comment only makes sense while both copies stay in step. There is also a readability wart. The local `uid` shadows the field `uid`, which holds the user id set in `onCreateView`. Both blocks need a comment warning that this `uid` is actually the booking id. The local exists only to be passed once, so `item.getId()` can go straight into the request and the shadowing disappears.

The user-id lookup chain is spelled out in three places: once in `onCreateView` and once in each action. I want one small private method that returns it. That way the "a user must already be stored" assumption lives behind a single name.

For the two actions, the natural seam is a private method that takes the message and the request to run. The message is a plain `String`. The request I pass as a `Runnable`. I considered two alternatives:

- Passing the `Call` object straight in. That doesn't work cleanly, because the request must be built and enqueued only after the user taps Yes, and its element type comes from elsewhere and may differ between the two endpoints.
- A small enum or boolean switch between approve and cancel. That would pull both API method names and both callback factories into one branching method, which is less direct than letting each caller say exactly what it sends.

A `Runnable` keeps each public method down to its own distinctive line. The file uses anonymous classes everywhere rather than lambdas, so I follow that style. `Runnable` lives in `java.lang`, so no import is needed.

Ordering inside the positive listener must stay exactly as it is:

1. `user_id` is refreshed.
2. The request runs.
3. The fragment is detached and reattached.

The helper assigns `user_id` before calling `run()`, and the anonymous `Runnable` reads the field when it runs. So the value passed to `ApproveBooking` or `RemoveBooking` is the freshly looked-up id, as before. The `onDataloadlistner` cast on `getActivity()` stays inside each `Runnable`, so it still throws in the same situation if the host does not implement the interface. The `Runnable` captures `item`, so `item` must remain `final` in both method signatures, and it already is.

Concrete example: the stored user has id 7 and the tapped booking has id 42. Today, approving runs `ApproveBooking(7,42,"approve")` with the `ApproveUser` callback and then detaches and reattaches the fragment. After the refactor, `confirmBookingAction` shows "Are you sure you want to Approve this Booking?". On Yes it sets `user_id` to 7, the `Runnable` calls `ApproveBooking(7,42,"approve")` with the same callback, and the same transaction follows. Cancelling the same booking gives `RemoveBooking(7,42,"cancel")` with `cancleUserbooking` in both versions, behind the message "Are you sure you want to Cancle this Booking?". I keep that spelling because the wording is user-visible and the task asks for no text changes.

On No, nothing changes either. The negative button still has a `null` listener, so the dialog closes and no request is sent. Since the dialog remains non-cancelable, back presses and outside taps still do nothing.

In `onCreateView`, the `uid` field assignment becomes a call to the new lookup method. The field keeps its value and its use in `getBookingList(uid)`. The comment about assuming a stored user stays where it is and remains true.

The public surface is untouched. `newInstance()`, the constructor and the two overridden callbacks keep their signatures, so the home activity's `showFragment(BookingListing.newInstance(), item)` still compiles. The browse test, which checks the "Booking Lists" title for this screen, is unaffected because the title line is not touched. The comments that described the shadowing `uid` go away with the local. The timing caveat now sits once, next to the single detach/attach transaction it describes.

A test should pin down the behaviour the refactor must preserve. Tapping Yes on the approve dialog must send the approve request with the current user's id and the item's id, then trigger the view rebuild. The same holds for cancel with its own endpoint and action string. Tapping No on either dialog must send nothing. Checking both dialog message texts would also guard against the two actions being accidentally swapped when they route through the shared method.

@@ -57,6 +57,11 @@
         return new BookingListing();
     }
 
+    // Assumes a user is already stored in DatabaseUtil.
+    private int currentUserId() {
+        return DatabaseUtil.getInstance().getUser().getData().getID();
+    }
+
 
     @Nullable
     @Override
@@ -100,7 +105,7 @@
 
         // Assumes a user is already stored in DatabaseUtil. The list is fetched again every time
         // the view is recreated.
-        uid = DatabaseUtil.getInstance().getUser().getData().getID();
+        uid = currentUserId();
         RetrofitClient.getInstance().getApi().getBookingList(uid)
                 .enqueue(new Callback<List<BookingList>>() {
                     @Override
@@ -134,29 +139,51 @@
     @Override
     public void onApproveBooking(final BookingList item) {
 
+        confirmBookingAction("Are you sure you want to Approve this Booking?", new Runnable() {
+            @Override
+            public void run() {
+                // The host Activity must implement onDataloadlistner, or this cast throws.
+                RetrofitUtil. createProviderAPI().ApproveBooking(user_id,item.getId(),"approve")
+                        .enqueue(RetrofitUtil
+                                .ApproveUser((onDataloadlistner) getActivity()));
+            }
+        });
+    }
+
+    @Override
+    public void onCancleBooking(final BookingList item) {
+
+        confirmBookingAction("Are you sure you want to Cancle this Booking?", new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil. createProviderAPI().RemoveBooking(user_id,item.getId(),"cancel")
+                        .enqueue(RetrofitUtil
+                                .cancleUserbooking((onDataloadlistner) getActivity()));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given message. On Yes it refreshes user_id, runs the request
+     * and rebuilds the view so the list is fetched again.
+     */
+    private void confirmBookingAction(String message, final Runnable request) {
+
         // Not cancelable, so only Yes or No can close the dialog.
         new AlertDialog.Builder(getActivity())
-                .setMessage("Are you sure you want to Approve this Booking?")
+                .setMessage(message)
 
                 .setCancelable(false)
                 .setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        user_id = currentUserId();
 
-                        user_id = DatabaseUtil.getInstance().getUser().getData().getID();
-
-                        // This uid is the booking's id and shadows the field of the same name.
-                        final int uid=item.getId();
-
-
-                        // The host Activity must implement onDataloadlistner, or this cast throws.
-                        RetrofitUtil. createProviderAPI().ApproveBooking(user_id,uid,"approve")
-                                .enqueue(RetrofitUtil
-                                        .ApproveUser((onDataloadlistner) getActivity()));
+                        request.run();
 
                         // Detaching and then attaching re-runs onCreateView, which re-requests the
-                        // list. The approve request above is only enqueued, so the new list may
-                        // come back before the server has applied it.
+                        // list. The request above is only enqueued, so the new list may come back
+                        // before the server has applied it.
                         getFragmentManager().beginTransaction()
                                 .detach(BookingListing.this).attach(BookingListing.this)
                                 .commit();
@@ -166,39 +193,4 @@
                 .setNegativeButton(R.string.title_no, null)
                 .show();
     }
-
-    @Override
-    public void onCancleBooking(final BookingList item) {
-
-
-        new AlertDialog.Builder(getActivity())
-                .setMessage("Are you sure you want to Cancle this Booking?")
-
-                .setCancelable(false)
-                .setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                        user_id = DatabaseUtil.getInstance().getUser().getData().getID();
-
-                        // This uid is the booking's id, not the user's id.
-                        final int uid=item.getId();
-
-
-                        RetrofitUtil. createProviderAPI().RemoveBooking(user_id,uid,"cancel")
-                                .enqueue(RetrofitUtil
-                                        .cancleUserbooking((onDataloadlistner) getActivity()));
-
-                        // Rebuilds the view the same way as after approval, and with the same
-                        // timing caveat.
-                        getFragmentManager().beginTransaction()
-                                .detach(BookingListing.this).attach(BookingListing.this)
-                                .commit();
-
-                    }
-                })
-                .setNegativeButton(R.string.title_no, null)
-                .show();
-
-    }
 }
